Pressing back while one of the date or cycle pickers is open leaves the whole due-date screen and drops whatever the user was choosing. Back should first close the open picker and keep the user on the page. Only a later back press should leave.

Right now `onBackPressed` only calls `super.onBackPressed()`. Any back press therefore goes straight to the base activity, even while a picker is open. The activity already tracks that state: `pickerShowing` is set to true in `onClick` whenever `dueDatePicker`, `lastPeriodPicker` or `cycleLengthPicker` is shown, and the OK and cancel listeners clear it. Nothing reads the flag, though, so it has no effect. The usual mobile expectation is that back dismisses an overlay before it closes the screen.

The fix is to check `pickerShowing` in `onBackPressed`. If it is set, I hide the pickers, clear the flag and return without calling `super`. Otherwise I call `super` as today. I do not track which picker is open. Instead I hide all three in one small private helper, which keeps the back handler short.

Hiding all three is cheap, and `onClick` already calls `hide()` on pickers that may not be visible, so `hide()` is probably harmless on a closed picker. Hiding a picker this way does not run its OK listener. The text views and `calculatedDueText` keep their last confirmed values, and nothing is written from the half-chosen wheel, which matches what a cancel should do.

The helper also has to reset `pickerShowing`, because the cancel listeners, which normally clear it, do not run here. If it stayed true, every later back press would be swallowed. I keep the helper private so no caller outside the class is affected.

Example: the user taps the last-period row, so `pickerShowing` becomes true and `lastPeriodPicker` shows. Then the user presses back.
- Today the activity goes through `super.onBackPressed()` and is left.
- With the change, the pickers are hidden, `pickerShowing` is false and the page stays.
- A second back press then reaches `super.onBackPressed()`.

With no picker open, `pickerShowing` is false and back behaves exactly as before.

A test should cover three things:
- A back press with a picker open keeps the activity and hides the pickers.
- A second press finishes the activity.
- A back press with no picker open leaves immediately.

@@ -365,6 +365,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open picker is closed first; only a back press with no picker open leaves the page.
+        if (pickerShowing) {
+            hidePickers();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -414,4 +419,12 @@
         }
         return valid;
     }
+
+    /** 隐藏所有时间控件，不写入未确认的选择 */
+    private void hidePickers() {
+        dueDatePicker.hide();
+        lastPeriodPicker.hide();
+        cycleLengthPicker.hide();
+        pickerShowing = false;
+    }
 }
